The eight stats_lifetime ids are the only entries not set where they are declared. They are blank finals filled in a static block at the end of the class, so they are not compile-time constants and cannot serve as switch case labels. Every id should be a plain constant like the rest of the table.

Today every entry in the table is a public static final int with a literal at its declaration, except stats_lifetime_day through stats_lifetime_sec_label. Those eight are declared blank, and a static block at the bottom of the class assigns them 2131362612 to 2131362619. The comment inside that block already states the cost. Because the values are assigned there, the fields are not compile-time constants. Readers fetch them at run time and cannot use them as case labels. Nothing about these ids calls for run-time assignment: the values are fixed literals in the same sequence as their neighbours. So the split is only a second, awkward way of doing what every other line does. It also means the values sit far from their names, which makes the sort order harder to check.

A switch over a view id shows the difference. Take case stats_lifetime_min. Today it fails to compile because the field is not a constant expression. With the literal at the declaration it compiles, and the value it matches is still 2131362616. The same holds for reading stats_lifetime_day_label from another class. Today that reads 2131362613 through a field access that triggers initialization of ViewIds. Afterwards javac inlines 2131362613 directly. The value a caller gets is the same in both cases.

I prefer moving each literal onto its declaration and deleting the static block, rather than keeping the block and only adding documentation. The whole purpose is to make these eight behave like the others. Every name and value stays exactly as it is, so both orderings still agree. The comment after the eight fields, which says they fill 2131362612 to 2131362619, stays true. The javadoc above stats_lifetime_day describes the blank-final rule, so it goes. The file header also says the eight fields get their values in the static initializer, so I rewrite it to say that every field is set at its declaration.

One consequence a caller could notice is that these values are now inlined. A later change to them reaches readers only after those readers are recompiled, as the comment above about_app_desc already says of the other constants. A test should check that the eight fields still hold 2131362612 through 2131362619 in declaration order, and that a switch using one of them as a label compiles.

@@ -1,9 +1,8 @@
 /*
  * Declares a flat table of public static final int fields and nothing else: no methods and no
  * instance state. Sorting the field names by character code and sorting the values numerically
- * give the same order for every entry, so each value lies between its neighbours' values. Most
- * fields get their value at the declaration. The eight stats_lifetime fields are blank finals that
- * get theirs in the static initializer at the end of the class.
+ * give the same order for every entry, so each value lies between its neighbours' values. Every
+ * field gets its value at the declaration, so each one is a compile-time constant.
  */
 package app.common;
 
@@ -178,19 +177,14 @@
     public static final int src_in = 2131362602;
     public static final int src_over = 2131362603;
     public static final int start = 2131362605;
-    /**
-     * This is a blank final with no initializer here, so Java requires the static block below to
-     * assign it exactly once before class initialization finishes; the same holds for the next
-     * seven fields.
-     */
-    public static final int stats_lifetime_day;
-    public static final int stats_lifetime_day_label;
-    public static final int stats_lifetime_hour;
-    public static final int stats_lifetime_hour_label;
-    public static final int stats_lifetime_min;
-    public static final int stats_lifetime_min_label;
-    public static final int stats_lifetime_sec;
-    public static final int stats_lifetime_sec_label;
+    public static final int stats_lifetime_day = 2131362612;
+    public static final int stats_lifetime_day_label = 2131362613;
+    public static final int stats_lifetime_hour = 2131362614;
+    public static final int stats_lifetime_hour_label = 2131362615;
+    public static final int stats_lifetime_min = 2131362616;
+    public static final int stats_lifetime_min_label = 2131362617;
+    public static final int stats_lifetime_sec = 2131362618;
+    public static final int stats_lifetime_sec_label = 2131362619;
     /**
      * The eight stats_lifetime fields fill 2131362612 to 2131362619, between start (2131362605)
      * and this field (2131362620). That leaves 2131362606 to 2131362611 unassigned in this class.
@@ -237,19 +231,4 @@
      * span of 969; both lie well inside the int maximum of 2147483647.
      */
     public static final int wrap_content = 2131362786;
-
-    static {
-        // Runs once, when ViewIds is initialized. Because these eight values are assigned here and
-        // not at their declarations, they are not compile-time constants. Readers therefore fetch
-        // them from this class at run time instead of inlining them, and the fields cannot be used
-        // as switch case labels.
-        stats_lifetime_day = 2131362612;
-        stats_lifetime_day_label = 2131362613;
-        stats_lifetime_hour = 2131362614;
-        stats_lifetime_hour_label = 2131362615;
-        stats_lifetime_min = 2131362616;
-        stats_lifetime_min_label = 2131362617;
-        stats_lifetime_sec = 2131362618;
-        stats_lifetime_sec_label = 2131362619;
-    }
 }
